Whether a device row's delete label is clickable is hard-wired to the row index: only rows after the first can be deleted. Screens that want to allow deleting the first device, or to lock a later one, have no way to say so. Callers should be able to choose, while existing rows keep today's behaviour.

Right now the row computes `enabled` as `index > 0` and passes it straight to `Clickables.clickable` on the delete label. The index field therefore does two jobs: it is the number shown in the title after the device_selected string, and it is the only thing that decides whether delete works. The field's doc comment says exactly that. A list position is a weak stand-in for "may this device be removed". For example, the first entry might not be the one that must be kept, or a later entry might be in use and should stay. The row gives the caller no say in either case.

I want to keep the existing three-argument constructor working exactly as it does, because callers elsewhere in the program probably build rows with it. So I am adding a public final `deletable` field and a four-argument constructor that sets it directly. The old constructor delegates with `index > 0`, so its result is unchanged. I considered testing `deletable && index > 0` inside invoke instead. That would still make the first row undeletable, which is half of what is missing, so the flag alone decides. I also prefer building the default in the constructor over a nullable or sentinel value, because the file only stores plain finals.

In invoke, `enabled` reads `this.deletable`, and nothing else on that line changes. The remembered click wrapper is still keyed only on onDelete, and the label's colour and border still use `device.alert` whether or not it is clickable. The index doc comment has to stop claiming that it controls delete, and the new field's comment should describe the default.

Here is what a test should pin down. Built with the old constructor, index 3 is clickable before and after, and index 0 is not clickable before and after. With the new constructor, index 0 and `deletable` true gives a clickable label, which cannot happen today. Index 3 with `deletable` false gives a label that is shown but not clickable.

@@ -44,18 +44,28 @@
      */
     public final AppColors device;
     /**
-     * Shown in the title, and also controls whether delete is enabled: only an index above zero
-     * makes the label clickable.
+     * Shown in the title.
      */
     public final int index;
     public final Function0 onDelete;
+    /**
+     * Whether the delete label is clickable. The three-argument constructor enables it only for
+     * an index above zero.
+     */
+    public final boolean deletable;
 
     public DeviceItem( AppColors device, int index, Function0 onDelete )
+    {
+        this( device, index, onDelete, index > 0 );
+    }
+
+    public DeviceItem( AppColors device, int index, Function0 onDelete, boolean deletable )
     {
         super();
         this.device = device;
         this.index = index;
         this.onDelete = onDelete;
+        this.deletable = deletable;
     }
 
     @Override
@@ -115,7 +125,8 @@
             // The clip and the 1 dp alert-colored border use the same Backgrounds.rounded(4.0f)
             // shape, so the border follows the clipped outline.
             final Modifier deleteModifier = Clickables.border(ClipKt.clip(modifier, Backgrounds.rounded(4.0f)), 1.0f, device.alert, Backgrounds.rounded(4.0f));
-            final boolean enabled = index > 0;
+            // The caller decides whether delete is allowed; the label is shown either way.
+            final boolean enabled = this.deletable;
             final Function0 onDelete = this.onDelete;
             // changed records onDelete in the slot table and reports whether it differs from the
             // previous composition. Together with the empty check, this rebuilds the click wrapper
